The mode 0 cover list always shows the VIP badge on every VIP item, and a screen cannot turn it off. For example, the badge may be pointless once the user already has VIP. Add an option to hide the badges. The default must stay as it is.

In mode 0, onBindViewHolder reads drawImgData.isVip() and sets vipBadge to VISIBLE when it is true and GONE otherwise. Nothing else is consulted, so the badge depends only on the item data. A screen that shows this list, such as the brush panel that builds the adapter with an activity and a DrawImgData list, has no way to suppress the badge. It would have to rewrite the items or fork the adapter.

The smallest fit is a boolean on the adapter, true by default, that the bind step combines with isVip(). The adapter already exposes its state as public fields that callers assign directly, like detailActivity and items, so a public field matches the file's style. A plain field alone would leave each caller to remember notifyDataSetChanged, and rows already on screen would keep their old badges. So I also add a setter that stores the value and rebinds the list when the value actually changes. I considered a constructor parameter, but the setting can change while the screen is open, so a setter suits it better than a value fixed at construction.

In mode 1 there is no badge: blanket rows use a different holder and layout. So the setter only stores the value there and does not notify. That avoids rebinding blanket rows, which would run their load path again and feed loadedCount and failedCount. The new field is a primitive, so the mode 1 constructor's comment about reference fields and counters stays true. The bind code keeps its else branch, so recycled rows still get GONE when they should. A test should check that the default keeps today's behaviour, and that setting the flag to false hides the badge on a VIP row.

Take an item whose isVip() is true. Today vipBadge becomes VISIBLE. With the default showVipBadge of true it is still VISIBLE. After setShowVipBadge(false), the list rebinds and the row's vipBadge becomes GONE. Calling setShowVipBadge(false) a second time returns early and does not rebind. For a non-VIP item the badge is GONE in every case.

@@ -57,6 +57,10 @@
      */
     public Object items;
     public int failedCount;
+    /**
+     * In mode 0, whether rows of VIP items show the VIP badge; true by default.
+     */
+    public boolean showVipBadge = true;
 
     /**
      * Mode 1 leaves every reference field null and both counters at 0.
@@ -79,6 +83,20 @@
         ((ArrayList)items).clear();
         ((ArrayList)items).addAll(adapterset);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the VIP badge of mode 0 rows on or off and rebinds the list when the setting
+     * changes; in mode 1 it only stores the value, since blanket rows have no badge.
+     */
+    public void setShowVipBadge(boolean show) {
+        if (showVipBadge == show) {
+            return;
+        }
+        showVipBadge = show;
+        if (mode == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -121,7 +139,8 @@
                     itemViewHolder.icon.setPadding(0,0,0,0);
                     itemViewHolder.container.setVisibility(View.GONE);
                 }
-                boolean vip = drawImgData.isVip();
+                // Badges stay hidden on every row while showVipBadge is false.
+                boolean vip = showVipBadge && drawImgData.isVip();
                 if (vip) {
                     itemViewHolder.vipBadge.setVisibility(View.VISIBLE);
                 } else {
